When a live video challenge upload is built, the caller must always supply a language list, even if it has none to report. The only way out is an empty list, which is still encoded and sent as if it were a real answer. Metadata and payload integrity may already be null in the same call, but languages may not.

Please let callers pass null for `languages` in `buildBody`, and leave the language field out of the body in that case. Any non-null list, including an empty one, must be sent exactly as it is now, in the same position.

In `buildBody`, `languages` is declared as `List<LiveVideoLanguage>`, while the two parameters after it, `metaData` and `payloadIntegrity`, are both nullable. The body of the function follows the same split. After `setChallengeSwitchAt` it always fetches a `CaptureSession`, looks up a serializer for the list type, encodes the list and hands the string to `setLanguages`. No path avoids that call, so every body carries a language value.

The gap is that two situations collapse into one. A caller that knows the languages and has zero of them passes `emptyList()`. A caller that has no language information at all must pass `emptyList()` as well, because the type accepts nothing else. Whoever reads the upload cannot tell the two apart. The signature already has a way to say "nothing to report" for its neighbours, namely null, so I extend that meaning to `languages`.

I considered treating an empty list as absent, which would need no signature change. That would silently alter the body for callers who pass an empty list today, and the receiving side may depend on the field being there. Null is a value that Kotlin callers cannot pass now, so giving it a meaning leaves every existing call alone. I also decide against a default value. The parameter sits in the middle of the list with required parameters after it, so a default would help only with named arguments, and leaving out the languages should be a deliberate choice at the call site.

Widening the parameter from `List<LiveVideoLanguage>` to `List<LiveVideoLanguage>?` is compatible. Existing Kotlin calls still compile, because a non-null list is accepted where a nullable one is expected, and the JVM signature is the same since both types erase to `List`. Inside the `languages != null` check the compiler smart-casts the parameter, so `languageSession.execute` still receives a non-null list, and neither the cast to `LiveValidationRequest<List<LiveVideoLanguage>>` nor the serializer lookup has to change.

The check has to surround the whole block, not just the `setLanguages` call. Fetching a session and finding a serializer only to discard the result would be wasted work, and encoding null through a serializer meant for a non-null list would be wrong. With the check on the outside, `ServiceLocator.get<CaptureSession>()` is not called for languages when there is nothing to encode. The block stays between `setChallengeSwitchAt` and `addMetaData`, so the order of the remaining fields does not move.

Two inputs show the difference. With `languages = emptyList()`, the present lines encode the empty list, presumably to `[]`, and pass it to `setLanguages`; the new lines do exactly the same. With `languages = null`, a Kotlin call does not compile today, and a Java call fails on the parameter's null check. Under the new lines the function goes straight from the switch time to `addMetaData(metaData)`, and no language value is set. A list with one language takes the same route as the empty list and gives the same string as before.

The comments have to follow the behaviour. The file header lists the language list as an unconditional part of the body, so it should say that the list is included when given. The KDoc on `buildBody` should explain the contrast between null and an empty list, since that is the one point a caller could easily get wrong. The existing remark about fetching a second `CaptureSession` stays true, but it needs a sentence saying when the fetch happens.

A test should build one body with null and assert that it has no language part while the switch time and metadata are still there. A second test should pass an empty list and assert that the language part is present, which guards against someone later merging the two cases. Whether the receiving service accepts an upload without the language field still has to be checked before any caller starts passing null.

@@ -1,8 +1,8 @@
 /*
  * Assembles the multipart body for a live video challenge upload on top of RequestBuilderBase. It
  * adds form fields and the file in a fixed order: challenge id, challenge list, file, switch time,
- * language list, metadata and, when present, signature and nonce. Both lists become strings
- * through a serializer found for their full List type.
+ * language list when given, metadata and, when present, signature and nonce. Both lists become
+ * strings through a serializer found for their full List type.
  */
 package o
 
@@ -20,6 +20,10 @@
     /**
      * Each setter below writes into the base builder's state, so all fields must be set before
      * super.build() at the end.
+     *
+     * Pass null for [languages] when there is no language information to report; the field is then
+     * left out of the body. An empty list is not the same: it is encoded and sent like any other
+     * list.
      */
     fun buildBody(
         fileName: String,
@@ -28,7 +32,7 @@
         challengeId: String,
         challenge: List<LiveVideoChallenges.LiveVideoChallenge>,
         challengeSwitchAt: Long,
-        languages: List<LiveVideoLanguage>,
+        languages: List<LiveVideoLanguage>?,
         metaData: SdkUploadMetaData?,
         payloadIntegrity: PayloadIntegrity?
     ): MultipartBody.ActivityViewModelLazyKt {
@@ -53,21 +57,25 @@
         setChallengeSwitchAt(challengeSwitchAt)
         // A second CaptureSession is fetched for the language list rather than reusing
         // challengeSession.
-        val languageSession = ServiceLocator.get<CaptureSession>()
-        setLanguages(
-            languageSession.execute(
-                SerializerLookup.serializerFor(
-                    languageSession.build(),
-                    TypeReflection.typeOfWithArgument(
-                        List::class.java,
-                        TypeArgumentProjection.invariant(
-                            TypeReflection.typeOf(LiveVideoLanguage::class.java)
+        // It is fetched only when there is a list to encode: null leaves the field out, while an
+        // empty list is still sent.
+        if (languages != null) {
+            val languageSession = ServiceLocator.get<CaptureSession>()
+            setLanguages(
+                languageSession.execute(
+                    SerializerLookup.serializerFor(
+                        languageSession.build(),
+                        TypeReflection.typeOfWithArgument(
+                            List::class.java,
+                            TypeArgumentProjection.invariant(
+                                TypeReflection.typeOf(LiveVideoLanguage::class.java)
+                            )
                         )
-                    )
-                ) as LiveValidationRequest<List<LiveVideoLanguage>>,
-                languages
+                    ) as LiveValidationRequest<List<LiveVideoLanguage>>,
+                    languages
+                )
             )
-        )
+        }
         addMetaData(metaData)
         // Signature and nonce are skipped when payloadIntegrity is null or isEmpty() is true;
         // otherwise a null signatureBase64 or clientNonce throws on the `!!`.
